A news row opens the full article only when the user taps its body text. Tapping the title, the date, the time, the read tick or any empty space on the row does nothing. Users naturally tap the headline or anywhere on a row, and those taps are silently ignored.

The whole row should respond to a tap. Wherever the tap lands, it should open the news item with the same title, text, date, time and id as a text tap opens today. Callers should not have to change how they create or feed the adapter.

In `onBindViewHolder`, after filling the row, the adapter attaches a new `View.OnClickListener` to `holder.textView_text` every time a row is bound. That listener builds a `Bundle` from the current contents of the title, text, date and time views. It also adds the date view's tag as "newsId" and starts `NewsListOpenActivity` with the bundle under "newslistdata". The comment above it states plainly that only the text view reacts to taps. That is the gap: the title and the rest of the row are dead areas, even though they obviously belong to the same item.

The listener already reads everything from the row views at tap time rather than from the bound item. So the listener does not depend on the position at all, and it does not need to be recreated on every bind. I want one listener per holder, set on the row's root view in the `MyViewHolder` constructor, and the intent-building code moved into a private `openNews(MyViewHolder)` method on the adapter. `MyViewHolder` is an inner, non-static class, so its listener can call `openNews(MyViewHolder.this)` directly. This also stops a fresh anonymous listener object being allocated on every bind.

One alternative the code suggests is to keep the listener where it is and also attach copies to `textView_title`, `textView_date` and the others. That still leaves gaps between the views and the tick image, and it multiplies allocations per bind. Another is to use `getAdapterPosition()` in the holder and read from `newsListItemDataList`. But the current behaviour deliberately builds the intent from what the row views hold, and I don't want to change what ends up in the bundle. Reading the views keeps the bundle keys, values and the string form of the id exactly as they are, which `NewsListOpenActivity` probably depends on.

The text view must lose its own listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. Once nothing sets a listener on `textView_text`, a plain `TextView` is not clickable by default. Taps on it then fall through to the row root along with taps on the title, date, time and tick. This still has to be checked against the row layout: if an element there is marked clickable or focusable, it would still swallow taps. Probably none is, since the title is inert today.

Edge cases: a holder's root view gets its listener before any bind, but a holder is only attached to the RecyclerView after `onBindViewHolder` has run. So by the time a tap can happen, the date tag holds the id and `getTag().toString()` is safe, as it is today. Recycling behaves as before. A reused holder gets new texts and a new tag at bind, and the listener reads those at tap time, so it sends the item it currently shows. `getItemId` and `getItemCount` are untouched, and so is the constructor used by `NewsListView`, which passes the list and the activity.

An example: a row bound to an item with title "Match report", date "1402/05/10", time "18:30" and news id 42. Today a tap on the title does nothing, and a tap on the body text starts the activity with title "Match report", date "1402/05/10", time "18:30" and newsId "42". After the change, a tap on the title, on the body text or on the empty area beside the tick starts the activity with exactly that bundle. A second example: a row whose item has tick_read 0 hides the tick. Today a tap where the tick would be lands on empty row space and is ignored; afterwards it opens the item.

The comments need to follow the code. The file header says the activity opens "when a row's text is tapped", and that becomes a tap anywhere on the row. The holder's doc gains a sentence about the single row listener. The comment about reading the row views at tap time moves onto the new method, without the remark that only the text view reacts.

A test should pin down three things. First, a click on the row's root view, and on the title view, starts `NewsListOpenActivity` with all five bundle entries. Second, the "newsId" value equals the string form of the bound id. Third, after rebinding a holder to a different item, a click sends the new item's values rather than the old ones.

@@ -1,6 +1,6 @@
 /*
  * Shows NewsListItemData entries as rows in a RecyclerView and opens NewsListOpenActivity when a
- * row's text is tapped. The adapter reads the list it was given at every bind and count, so
+ * row is tapped anywhere on it. The adapter reads the list it was given at every bind and count, so
  * changes to that list appear only after the RecyclerView is notified. Each row's date view
  * carries the item id as a tag, which the tap handler reads back together with the texts shown on
  * the row.
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife from the row view passed to the constructor.
+     * Its fields are filled by ButterKnife from the row view passed to the constructor. The whole
+     * row view gets one click listener here, set once per holder rather than at every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,7 +58,16 @@
         {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The row root takes every tap; the child views have no listeners of their own, so
+            // taps on the title, text, date, time or tick all reach it.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    openNews(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -90,32 +100,25 @@
         {
             holder.imageView_tick.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // The handler reads the row views at tap time, so a recycled holder sends the item it
-        // currently shows; only the text view reacts to taps.
-        holder.textView_text.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", holder.textView_title.getText().toString());
-                bundle.putString("text", holder.textView_text.getText().toString());
-                bundle.putString("date", holder.textView_date.getText().toString());
-                bundle.putString("time", holder.textView_time.getText().toString());
-                // The id is passed as its string form, which NewsListOpenActivity parses back into
-                // an int.
-                bundle.putString("newsId", holder.textView_date.getTag().toString());
-                Intent i = new Intent(activity, NewsListOpenActivity.class);
-                i.putExtra("newslistdata", bundle);
-                activity.startActivity(i);
-
-
-            }
-        });
-
+    /**
+     * Opens NewsListOpenActivity for the item the holder currently shows. The values are read from
+     * the row views at tap time, so a recycled holder sends the item it is bound to now.
+     */
+    private void openNews(MyViewHolder holder)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", holder.textView_title.getText().toString());
+        bundle.putString("text", holder.textView_text.getText().toString());
+        bundle.putString("date", holder.textView_date.getText().toString());
+        bundle.putString("time", holder.textView_time.getText().toString());
+        // The id is passed as its string form, which NewsListOpenActivity parses back into
+        // an int.
+        bundle.putString("newsId", holder.textView_date.getTag().toString());
+        Intent i = new Intent(activity, NewsListOpenActivity.class);
+        i.putExtra("newslistdata", bundle);
+        activity.startActivity(i);
     }
 
     @Override
